The end-to-end tests only try each command with no permission or with core.all. Nothing shows that each command opens with its own permission, or that another command's permission does not open it. A mixed-up permission name in plugin.yml or the executors would go unnoticed.

The registration test walks COMMANDS and runs each one three times. It runs it twice on a server with no permissions, once without and once with a slash, where the player's state must not change and the reply contains "keine Berechtigung". It runs it once with core.all, where the reply starts with Info.prefix. The per-command tests grant exactly one permission each, such as core.heal for /heal, core.xp for /level and core.flyspeed for /speedfly. But each of them tries only its own command. So no test shows that a permission is specific. If /heal checked core.clear by mistake, or every executor accepted any core.* node, the whole suite would still pass.

I want one table that names the permission of each entry in COMMANDS, at the same index. All the names come from the per-command tests: core.fly, core.gm1 (the gm test shows that "/gm 1" passes with core.gm1), core.heal, core.clear, core.spectate, core.gm0 to core.gm3, core.xp, core.admin and core.flyspeed. A new test then loops over both tables. With the command's own permission, the slash run must reply with the prefix and without "keine Berechtigung". With the permission of the next entry, wrapping at the end, the run must leave the player's toString snapshot unchanged and reply with "keine Berechtigung". Using the next entry rather than every other permission keeps the run count linear. It also gives each command a foreign node, including close ones such as core.gm1 against /gm0 and core.fly against /speedfly. "GM 1" and "gm1" share core.gm1, but neither is the other's neighbour, so no command meets its own node as the foreign one.

For example, "/heal" on server("core.heal") today is only checked for its effect on health and food and for "geheilt" in its reply. Under the new test its last message must also start with Info.prefix. "/heal" on server("core.clear") is untested today. Under the new test it must leave the snapshot unchanged and end with the refusal message. Likewise "/speedfly" with core.fly must be refused, because it is the last entry and wraps to the first permission.

The existing core.all and no-permission checks stay as they are. The table must stay aligned with COMMANDS, so I place it right under that array with a comment saying so.

@@ -26,6 +26,9 @@
 	 * checks that command lookup ignores case.
 	 */
 	static final String[] COMMANDS = {"Fly", "GM 1", "heal", "clear", "spectate", "gm0", "gm1", "gm2", "gm3", "level", "admin", "speedfly"};
+
+	/** The permission each entry of COMMANDS checks, at the same index. */
+	static final String[] PERMISSIONS = {"core.fly", "core.gm1", "core.heal", "core.clear", "core.spectate", "core.gm0", "core.gm1", "core.gm2", "core.gm3", "core.xp", "core.admin", "core.flyspeed"};
 
 	/** Loads the plug-in from target/classes as the server loads it from plugin.yml. */
 	static Server server(String... permissions) throws Exception {
@@ -75,6 +78,23 @@
 			all.run("/" + command);
 			assertTrue(last(all.player).startsWith(Info.prefix), command);
 			assertFalse(last(all.player).contains("keine Berechtigung"), command);
+		}
+	}
+
+	@Test
+	void everyCommandPassesWithItsOwnPermissionButNotWithAnothers() throws Exception {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String command = COMMANDS[i];
+			Server own = server(PERMISSIONS[i]);
+			own.run("/" + command);
+			assertTrue(last(own.player).startsWith(Info.prefix), command);
+			assertFalse(last(own.player).contains("keine Berechtigung"), command);
+			// The permission of the following command, wrapping at the end, must not open this one.
+			Server other = server(PERMISSIONS[(i + 1) % PERMISSIONS.length]);
+			String before = other.player.toString();
+			other.run("/" + command);
+			assertEquals(before, other.player.toString(), command);
+			assertTrue(last(other.player).contains("keine Berechtigung"), command);
 		}
 	}
 
